The product grid always lists all eight sample products, whatever the screen that opens it asks for. The "gc_id" value each product carries is sent on to the detail screen but never used to narrow the list. Callers should be able to open the grid with a "gc_id" extra and see only the products that match it, with every product listed when no value is given. Tapping an item must still open that item's details. A running instance that receives a new intent should pick up the new title and filter. An empty result should tell the user so.

Today initViews reads only the "techanChandi" extra and uses it as the title. It then calls getTechanData, which walks every index of techanIcon and appends one map per product to techan_data_list. The SimpleAdapter is built on that same list. Nothing in the starting intent affects which products appear, so the grid always holds eight items in array order.

Each product already carries a second value in techanIconName2: "100" or "200", alternating. It is shown as text2 and passed to ProDetailActivity as "gc_id". That looks like a category key, and it is the obvious thing to filter on. I will read a "gc_id" extra from the starting intent. When it is present, only products whose second value equals it are listed. When it is missing, empty or only whitespace, every product is listed. The test starts the activity with a bare intent, so it still gets all eight items. I should still check whether any screen in the app already starts this activity with a "gc_id" extra. Such a caller would start seeing a filtered grid, which is the intended effect but should be confirmed.

Filtering breaks the click handler as it stands. onItemClick indexes techanIconName, techanIconName2 and techanIconName3 by position. The comment there rests on the grid showing items in array order, and a filtered grid no longer does. Take a filter of "200". The grid then holds array indices 1, 3, 5 and 7. Tapping position 0 shows "饼饼饼饼饼饼", "200" and "3.8". The present handler would send the long first name, "100" and "2.9", which belong to index 0 and are not even on screen. So the handler has to read the tapped item itself. The SimpleAdapter already holds one map per shown item with the keys "text", "text2" and "text3". parent.getItemAtPosition(position) returns that map, and the three values can be pulled from it and cast to String.

I considered another approach: keep a list of the array indices that passed the filter and translate position through it. That adds a second structure that must stay in step with techan_data_list. Reading the map that is actually bound to the tapped cell cannot drift from what the user sees, so I prefer it. The cast from Object needs an unchecked suppression on the local variable, but the maps are built only in this class, so the type is certain. The extras keep their names and value types, so ProDetailActivity receives exactly what it receives today for the same visible item.

getTechanData needs two changes. It has to skip products whose second value differs from the filter. It also has to stop appending blindly. The existing comment warns that repeated calls duplicate every item, and once the filter can change, the list must be rebuilt. I will clear techan_data_list first and then fill it. Clearing instead of assigning a new list matters because the adapter holds a reference to this exact list object. After a rebuild, notifyDataSetChanged is enough to refresh the grid. The method stays public and keeps its return type. It now returns the filtered list, and calling it twice no longer doubles the contents. I will rewrite the comment to say this, and the comment in initViews will say that both the list and the filter must be set before the call.

The filter value needs normalising in one place, so a small helper reads "gc_id" from an intent. It returns null for a missing value, for an empty string and for whitespace only, and otherwise the trimmed value. Trimming lets " 200" match "200". The comparison itself is an exact equals against the array entries, which are plain digit strings, so no numeric parsing is needed. A value like "300" matches nothing, and the grid is empty.

An empty grid with no explanation looks broken, so after building the list I show a short Toast when the list is empty. I write the text in Chinese like the rest of the literals here. That needs an import of android.widget.Toast. The helper uses android.text.TextUtils, which also needs an import. Both belong to the platform the file already uses.

The filter value has to live in a field, techanFilterGcId, because getTechanData reads it and could be called again later. I also turn techan_title from a local in initViews into a field so that a later intent can update it. The findViewById call stays the same and only the declaration moves. The back button and the hidden origin tab are untouched.

For the running-instance case I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras. It sets the title from "techanChandi" the same way initViews does, including setting null when the extra is absent, so the two paths behave alike. It then reads the filter again, rebuilds the list, notifies the adapter and shows the empty hint if needed. This only has an effect if the activity is declared singleTop or launched with flags that reuse it. If it is not, the override is harmless, because onCreate covers every launch.

Comments that become false have to change. The class header says the grid is "a fixed grid of eight sample products" and that a tap passes "the price at the same position". Both change: the grid may show a subset, and the tap passes the tapped item's values. The doc on techanIconName2 should say that the starting intent's "gc_id" is matched against it. The comment in onItemClick about position indexing the arrays goes away with the code it describes. The doc on techanIcon still holds, because the arrays still hold eight entries and the loop still runs over techanIcon.length.

Edge cases: the filter can match every product, and then the result equals today's grid. It can match none, giving an empty list and the Toast. It can be blank, which means no filter. The other arrays shorter than techanIcon is an existing assumption the doc already states, and I leave it alone. getItemAtPosition on a GridView without headers maps straight to the adapter's list, so the position needs no offset.

A test should cover four cases. With no extras the grid has eight items, and tapping position 0 starts ProDetailActivity with the first long name, "100" and "2.9". With "gc_id" set to "200" the grid has four items, and tapping position 0 sends "饼饼饼饼饼饼", "200" and "3.8". With "gc_id" set to " 100 " the grid has four items, each showing "100". With an unknown value the grid is empty. If the harness can deliver a new intent, one with a different filter should swap the list contents and the title without duplicating items.

For the example with no extras, the present code and the new code produce the same eight maps in the same order and the same extras on tap. For "gc_id" set to "200", the present code ignores the extra and shows eight items. The new code shows the four products at array indices 1, 3, 5 and 7, and every tap sends that product's own values.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed grid of eight sample products and opens the detail screen for the tapped one. Four
+ * Shows a grid of sample products and opens the detail screen for the tapped one. Four
  * parallel arrays hold each product's image, name, a second value and price. getTechanData turns
  * index i of each array into one map, and the SimpleAdapter binds those maps to the item layout.
- * The title comes from the "techanChandi" extra; the origin tab is hidden and the back arrow is
- * shown. A tap passes the name, the second value as "gc_id" and the price at the same position to
- * ProDetailActivity.
+ * When the starting intent carries a non-blank "gc_id" extra, only products whose second value
+ * equals it are listed; without it all eight are shown. The title comes from the "techanChandi"
+ * extra; the origin tab is hidden and the back arrow is shown. A tap passes the name, the second
+ * value as "gc_id" and the price of the tapped item to ProDetailActivity. A new intent delivered to
+ * a running instance replaces the title and the filter.
  */
 package com.telrilio.dxwkj31;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -29,6 +33,11 @@
 public class ProListActivity extends Activity {
 	private SimpleAdapter techan_adapter;
 	private List<Map<String, Object>> techan_data_list;
+	/**
+	 * Second value that listed products must match, or null to list every product.
+	 */
+	private String techanFilterGcId;
+	private TextView techan_title;
 
 	/**
 	 * Parallel arrays indexed by grid position. techanIcon fixes the item count at 8, so each of
@@ -42,7 +51,8 @@
 	private String[] techanIconName = { "黑胡桃苏饼饼饼黑胡桃苏饼饼饼黑胡桃苏饼饼饼黑胡桃苏饼饼饼", "饼饼饼饼饼饼", "黑胡桃苏饼饼饼", "饼饼饼饼饼饼",
 			"黑胡桃苏饼饼饼", "饼饼饼饼饼饼", "黑胡桃苏饼饼饼", "饼饼饼饼饼饼" };
 	/**
-	 * Shown as text2 and also sent as the "gc_id" extra on tap.
+	 * Shown as text2, sent as the "gc_id" extra on tap, and matched against the "gc_id" extra of
+	 * the starting intent to decide which products are listed.
 	 */
 	private String[] techanIconName2 = { "100", "200", "100", "200", "100",
 			"200", "100", "200" };
@@ -66,14 +76,16 @@
 		RelativeLayout techan_chandi_tab = (RelativeLayout) findViewById(R.id.techan_chandi_tab);
 		GridView techanGridView = (GridView) findViewById(R.id.techan_gridview);
 		ImageView back_text = (ImageView) findViewById(R.id.techan_back);
-		TextView techan_title = (TextView) findViewById(R.id.techan_title);
+		techan_title = (TextView) findViewById(R.id.techan_title);
 		back_text.setVisibility(View.VISIBLE);
 		techan_chandi_tab.setVisibility(View.GONE);
 		techan_title.setText(value);
+		techanFilterGcId = readTechanFilter(intent);
 		techan_data_list = new ArrayList<Map<String, Object>>();
-		// Must come after the list is created. The adapter below receives the field itself, so the
-		// return value is not needed here.
+		// Must come after the list and the filter are set. The adapter below receives the field
+		// itself, so the return value is not needed here.
 		getTechanData();
+		showEmptyHintIfNeeded();
 		// Map keys paired in order with the view ids (image to R.id.image, text to R.id.text, and
 		// so on); SimpleAdapter binds the int drawable id under "image" as an image resource.
 		String[] techanfrom = { "image", "text", "text2", "text3" };
@@ -92,12 +104,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The grid may show a filtered subset, so the tapped item's own map is read instead
+				// of indexing the arrays by position.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				// position indexes the arrays directly because the grid shows the items in array
-				// order.
-				intent.putExtra("techanName", techanIconName[position]);
-				intent.putExtra("gc_id", techanIconName2[position]);
-				intent.putExtra("techanPrice", techanIconName3[position]);
+				intent.putExtra("techanName", (String) item.get("text"));
+				intent.putExtra("gc_id", (String) item.get("text2"));
+				intent.putExtra("techanPrice", (String) item.get("text3"));
 				intent.setClass(
 						ProListActivity.this,
 						ProDetailActivity.class);
@@ -111,8 +125,15 @@
 
 	{
 
-		// Appends rather than replacing, so repeated calls duplicate every item.
+		// Rebuilds the list in place, so the adapter, which holds the same list, sees the result and
+		// repeated calls do not duplicate items. Products whose second value differs from the
+		// filter are skipped.
+		techan_data_list.clear();
 		for (int i = 0; i < techanIcon.length; i++) {
+			if (techanFilterGcId != null
+					&& !techanFilterGcId.equals(techanIconName2[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", techanIconName[i]);
 			map.put("text2", techanIconName2[i]);
@@ -122,6 +143,34 @@
 		}
 
 		return techan_data_list;
+	}
+
+	/**
+	 * Reads the "gc_id" extra; a missing or blank value means no filter.
+	 */
+	private String readTechanFilter(Intent intent) {
+		String gcId = intent.getStringExtra("gc_id");
+		if (TextUtils.isEmpty(gcId) || TextUtils.isEmpty(gcId.trim())) {
+			return null;
+		}
+		return gcId.trim();
+	}
+
+	private void showEmptyHintIfNeeded() {
+		if (techan_data_list.isEmpty()) {
+			Toast.makeText(this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		techan_title.setText(intent.getStringExtra("techanChandi"));
+		techanFilterGcId = readTechanFilter(intent);
+		getTechanData();
+		techan_adapter.notifyDataSetChanged();
+		showEmptyHintIfNeeded();
 	}
 	@Override
 	public void onResume() {
